The screen's policy tests cover dispatch only when something goes wrong: a stale component, an unbound name, a handler that throws. Nothing checks the ordinary case, where a bound handler returns normally, receives its arguments and makes dispatch answer true. Nothing checks either that the generic handler learns the event was taken, or what an ordinary exception in a component handler shows. Runtime errors without their own error type, rebinding a handler, the log level of sendError and symbol joins of other lengths are also untested. The suite should pin down these success paths and the remaining error paths.

Every call to dispatchEvent in this class whose answer is checked is checked with assertFalse. There are five of them across the first two tests. The stale viewer answers false. The unbound "Ghost" answers false. The throwing policy$Tick makes EventDispatcher.dispatchEvent answer false. The PermissionException in Web1$GotText answers false, and so does the one in PermissionNeeded. Apart from the generic handler and ErrorOccurred, the only time a handler completes normally is in the REPL test, where onBackPressed runs the compiled BackPressed block. Even there the test looks only at the started activity, never at what dispatch answered. A regression that made every dispatch answer false, or that dropped the arguments before they reached the handler, would still pass the current suite.

The Handler helper already supports the missing case. Given a null failure, applyN stores its arguments and returns null. So bind("Web1$GotText", null) gives a handler that should be called, should see exactly the array passed to screen.dispatchEvent, and should let dispatch answer true. I plan to dispatch four mixed arguments: "page", 200, "text/html" and "<p>policy</p>". Under the present file nothing covers that call. Under the new case it must answer true, gotText.args must equal those four objects in order, and latestAlert() must stay null. That last check shows that a normal return opens no alert as a side effect.

The generic handler needs its counterpart too. The dispatch test shows that when policy$Tick throws, any$policy$Tick receives {screen, true, 7}. Its comment explains the true: no named handler took the event, so notAlreadyHandled stays true. The other value of that flag is never observed. I want a test that registers "policy" for "Tick" and binds policy$Tick without a failure, and any$policy$Tick as well. It then expects EventDispatcher.dispatchEvent(screen, "Tick", 7) to answer true, policy$Tick to see {7}, and the generic handler to see {screen, false, 7}. The same event then gives true or false in the flag position depending only on whether the named handler returned. That is the rule the screen's "any component" blocks depend on.

Exceptions are split along one line. The permission test shows that a PermissionException in Web1$GotText becomes ErrorOccurred with 908 and no alert. The dispatch test shows that an IllegalStateException in policy$Tick puts "boom" into an alert. No test combines a component handler, an ordinary exception and a bound ErrorOccurred. In the new case, Web1$GotText throws IllegalStateException("no body") while policy$ErrorOccurred is bound. Dispatch should answer false. The failing handler should still hold {"page"}, since Handler keeps its arguments before throwing. ErrorOccurred's args should stay null, and the alert should carry "Runtime Error" and "no body". This confirms that only permission failures are rerouted and that an ordinary failure does not leak into ErrorOccurred.

The identity check in dispatchEvent is only tested with a second ExtendedWebViewer that is never bound anywhere. A sharper case uses a real, bound component under the wrong name. I bind a handler as "Web_Viewer1$GotText" and dispatch with screen.Web1 under the name "Web_Viewer1". The handler key matches, but the component bound as "Web_Viewer1" is a different object, so dispatch must answer false and the handler must not run. The same test covers rebinding. Two handlers bound under "Web1$GotText" one after the other should leave lookupHandler("Web1", "GotText") returning the second. A dispatch should then reach only the second. The REPL test already relies on replacement when it compares compiled.policy$BackPressed with lookupHandler. Here I check replacement directly, without REPL mode.

Several tests need to read an alert's title and message. Today each one does so inline through shadowOf(...).getTitle() and getMessage(). I add a small static helper, next to latestAlert, that takes the expected title and message and checks both on the latest alert. The new tests read more cleanly with it. I leave the existing tests as they are, because rewriting them would not strengthen any of their checks. The helper does not check the "End Application" button. The present lines prove that button only for an alert raised directly through processException, so I check it only in the test that calls processException.

processException is tested only with a YailRuntimeError. That test confirms the title comes from getErrorType. The fallback title for other exceptions appears in the suite only through dispatch, in the PermissionNeeded case. A direct test is cheap. processException(new IllegalArgumentException("Select list item: index 5 too large")) should show "Runtime Error" as the title, the exception's message as the text, and the same "End Application" neutral button. The screen should not be finishing until that button is pressed. The finishing check is the converse of what runtimeErrorAlertEndsTheScreen checks after the click. It shows that showing the alert alone does not end the screen.

sendError's test checks only that "Bad block" is the first message logged under "RetValManager". Its comment says the text is written with Log.e, but nothing verifies the level, and a second call is never made. I extend the test to call sendError twice and check that the first entry is at Log.ERROR. It also checks that the second message comes after the first. That needs android.util.Log for the level constant. The messages are gathered into a java.util.List of strings so the test can compare positions with indexOf.

I do not assert that exactly two entries exist under the tag. The current test already fixes "Bad block" at index 0, and that stays. Whether RetValManager writes anything else under the same tag still has to be checked, so I only require that "Second block" appears at a position greater than zero. That still fails if the second call logs nothing. It also fails if the order is reversed, since the second message would then come first.

symbolAppend is tested with exactly two parts. I add three more cases. Three parts, "Web", "_" and "Viewer1", must give the same interned webViewer1Symbol. A single part, webViewer1Symbol itself, must come back as that very symbol. "Web" and "Viewer1" without the underscore must give a symbol named "WebViewer1" that is not webViewer1Symbol. The single-part case shows that the join does not add or change text. The third case shows that the join adds no separator of its own. The names are checked through getName, which SimpleSymbol inherits from Symbol.

I considered testing dispatch to a name that is bound while its handler symbol is unbound. Nothing in these lines shows what lookupHandler gives in that case, or whether it would throw, so a test there would rest on a guess. For the same reason I avoid the Ghost binding, whose handler did not run even though "Ghost" was bound to the screen. I do not rely on that behaviour in any new test. Every new case uses only the "policy", "Web1" and "Web_Viewer1" names, and the existing tests already show the first two dispatching.

Static state needs care. The REPL test resets the REPL flag in a finally block, and none of the new tests touch that flag. EventDispatcher registrations are keyed by the dispatch delegate. Each test class instance builds its own screen, so registering "policy" for "Tick" again in a new test probably does not interfere with the first test's registration. ShadowLog and ShadowAlertDialog are reset between Robolectric tests, and the existing assertNull(latestAlert()) in the permission test already relies on that.

The header comment lists what the class covers and says nothing of success paths, rebinding or generic titles. The class Javadoc speaks of "rules and error paths". I update both to match the new cases. No existing assertion is removed or relaxed. The helper is private, and the only new imports are android.util.Log, java.util.ArrayList and java.util.List, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * bound into the form environment under full event names such as "Web1$GotText", and events are
  * then raised through EventDispatcher or the screen. Further tests cover the runtime-error alert
  * from processException, REPL mode, where run() applies each definition to the current form,
- * logging in sendError, and interning in symbolAppend.
+ * logging in sendError, and interning in symbolAppend. Success paths are covered as well: a
+ * handler that returns makes dispatch answer true with its arguments intact, the generic handler
+ * learns the event was taken, and a rebound handler replaces the old one.
  */
 package com.rentatro.headlines_tripura_live;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ghostfox.moliata.ExtendedWebViewer;
@@ -31,6 +34,9 @@
 import gnu.mapping.SimpleSymbol;
 
 import kawa.lib.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules and error paths that the screen's events and procedures rest on. */
+/** The rules, success paths and error paths that the screen's events and procedures rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyRulesTest {
     private final policy screen = Robolectric.buildActivity(policy.class).setup().get();
@@ -84,6 +90,13 @@
         // result is null when no alert was shown.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the title and message of the latest alert, after idling as latestAlert does. */
+    private static void assertAlert(String title, String message) {
+        AlertDialog alert = latestAlert();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -117,6 +130,30 @@
     }
 
     @Test
+    public void dispatchPassesArgumentsAndAnswersTrueWhenTheHandlerReturns() {
+        Handler gotText = bind("Web1$GotText", null);
+        Object[] args = new Object[] {"page", 200, "text/html", "<p>policy</p>"};
+        // A handler that returns normally counts as handled; its arguments arrive unchanged and in
+        // order, and no alert is shown.
+        assertTrue(screen.dispatchEvent(screen.Web1, "Web1", "GotText", args));
+        assertArrayEquals(args, gotText.args);
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void genericHandlerLearnsThatANamedHandlerTookTheEvent() {
+        EventDispatcher.registerEventForDelegation(screen, "policy", "Tick");
+        Handler policyTick = bind("policy$Tick", null);
+        Handler anyTick = bind("any$policy$Tick", null);
+        // policy$Tick returns, so dispatch answers true and notAlreadyHandled reaches the generic
+        // handler as false; the generic handler still runs.
+        assertTrue(EventDispatcher.dispatchEvent(screen, "Tick", 7));
+        assertArrayEquals(new Object[] {7}, policyTick.args);
+        assertArrayEquals(new Object[] {screen, false, 7}, anyTick.args);
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void permissionExceptionGoesToErrorOccurredUnlessInPermissionNeeded() {
         Handler errorOccurred = bind("policy$ErrorOccurred", null);
         bind("Web1$GotText", new PermissionException("android.permission.INTERNET"));
@@ -134,6 +171,35 @@
         bind("policy$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
         assertFalse(screen.dispatchEvent(screen, "policy", "PermissionNeeded", new Object[] {}));
         assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void otherExceptionsInComponentHandlersShowTheRuntimeErrorAlert() {
+        Handler errorOccurred = bind("policy$ErrorOccurred", null);
+        Handler gotText = bind("Web1$GotText", new IllegalStateException("no body"));
+        assertFalse(screen.dispatchEvent(screen.Web1, "Web1", "GotText", new Object[] {"page"}));
+        // Only a PermissionException is rerouted to ErrorOccurred. Any other exception leaves
+        // ErrorOccurred untouched and shows its message in the "Runtime Error" alert.
+        assertArrayEquals(new Object[] {"page"}, gotText.args);
+        assertNull(errorOccurred.args);
+        assertAlert("Runtime Error", "no body");
+    }
+
+    @Test
+    public void dispatchMatchesTheComponentToItsOwnNameAndTheLatestHandler() {
+        // The handler key matches, but the component bound as "Web_Viewer1" is not Web1, so the
+        // event is refused and the handler never runs.
+        Handler misnamed = bind("Web_Viewer1$GotText", null);
+        assertFalse(screen.dispatchEvent(screen.Web1, "Web_Viewer1", "GotText", new Object[] {}));
+        assertNull(misnamed.args);
+
+        // Binding the same full event name again replaces the handler; only the latest one runs.
+        Handler first = bind("Web1$GotText", null);
+        Handler second = bind("Web1$GotText", null);
+        assertSame(second, screen.lookupHandler("Web1", "GotText"));
+        assertTrue(screen.dispatchEvent(screen.Web1, "Web1", "GotText", new Object[] {"page"}));
+        assertNull(first.args);
+        assertArrayEquals(new Object[] {"page"}, second.args);
     }
 
     @Test
@@ -149,6 +215,18 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherExceptionsTakeTheGenericRuntimeErrorTitle() {
+        // Only YailRuntimeError carries its own error type; any other exception is titled
+        // "Runtime Error" and keeps its message.
+        screen.processException(new IllegalArgumentException("Select list item: index 5 too large"));
+        assertAlert("Runtime Error", "Select list item: index 5 too large");
+        assertEquals("End Application",
+                latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing the alert alone does not end the screen; only its button does.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -189,9 +267,17 @@
     @Test
     public void sendErrorReachesTheLog() {
         screen.sendError("Bad block");
+        screen.sendError("Second block");
         // RetValManager.sendError writes the text with Log.e under the tag "RetValManager";
-        // ShadowLog keeps it.
-        assertEquals("Bad block", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        // ShadowLog keeps it, at error level and in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals("Bad block", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertTrue(messages.indexOf("Second block") > 0);
     }
 
     @Test
@@ -201,5 +287,16 @@
         SimpleSymbol joined = policy.symbolAppend(new Object[] {misc.string$To$Symbol("Web"),
                 misc.string$To$Symbol("_Viewer1")});
         assertSame(policy.webViewer1Symbol, joined);
+
+        // Any number of parts joins the same way, and a single part comes back as itself.
+        assertSame(policy.webViewer1Symbol, policy.symbolAppend(new Object[] {misc.string$To$Symbol("Web"),
+                misc.string$To$Symbol("_"), misc.string$To$Symbol("Viewer1")}));
+        assertSame(policy.webViewer1Symbol, policy.symbolAppend(new Object[] {policy.webViewer1Symbol}));
+
+        // No separator is added between parts, so dropping the underscore names another symbol.
+        SimpleSymbol plain = policy.symbolAppend(new Object[] {misc.string$To$Symbol("Web"),
+                misc.string$To$Symbol("Viewer1")});
+        assertEquals("WebViewer1", plain.getName());
+        assertNotSame(policy.webViewer1Symbol, plain);
     }
 }
